The sniffer's animation speed depends on the player's frame rate. Every part eases a fixed fraction of the way to its target each time the model is posed, and posing happens once per rendered frame. The walk cycle, head follow, nose stretch and lay-down sequence therefore run about twice as fast at 120 fps as at 60, and visibly lag at 30. Posing the same sniffer twice in one frame, as the nose layer does with its own model, eases it twice. Easing should follow game time, so the sniffer animates the same at any frame rate.

Today every transition in this model goes through lerpTo, which calls class_3532.method_17821 with a fixed fraction of the remaining gap. lerpPart and lerpPartPos apply it to angles and pivots, and the nose yScale calls use it directly. The comment on lerpPart describes the behaviour exactly. With 0.1, a gap of 1.0 shrinks to 0.9 after one call and to 0.81 after two. Nothing in that arithmetic refers to time. One call is one step.

method_2819 runs once per rendered frame for each sniffer. Before any lerp it restores the entity's stored pose through setupInitialAnimationValues, and at the end it writes the pose back with saveAnimationValues. Because state carries across frames, the number of frames per second decides how quickly a part closes in on its target. Take a gap of 1.0 and the 0.1 fraction. At 60 fps the remaining gap after one second is 0.9^60, about 0.0018. At 30 fps it is 0.9^30, about 0.042. At 144 fps it is 0.9^144, about 2.6e-7. The easing is meant to smooth motion, but on a fast machine it nearly vanishes and on a slow one the pose trails the walk cycle.

A second issue comes from the same cause. The nose layer builds its own SnifferModel and calls method_2819 with the same entity. Both instances read and write the pose through the entity's getModelRotationValues map, so every frame applies two easing steps instead of one. The sniffer then eases about twice as fast as a frame-rate fix alone would allow.

The fix is to make each call ease by the amount of game time that has passed, not by one fixed step. method_2819 already receives ageInTicks, which combines the tick count and the partial tick, so it is a continuous clock. If the last ageInTicks is stored with the pose, each call can compute how many ticks have passed and scale its easing to match.

I want the existing fractions to keep their meaning, so they have to be defined against some frame duration. I define a reference frame as a third of a tick, which is 60 frames per second at 20 ticks per second. A fraction d per reference frame leaves (1 − d)^n of the gap after n reference frames. The fraction for this call is therefore 1 − (1 − d)^n, with n equal to elapsed ticks times three. At 60 fps, n is 1 and the result is d itself, so the look tuned today is kept exactly at that rate. At 144 fps, n is about 0.417 and a 0.1 fraction becomes about 0.043 per call. After one second the remaining gap is still 0.9^60, about 0.0018, the same as at 60 fps and at 30 fps. With half a reference frame, 0.1 becomes about 0.051. With two, it becomes 0.19, which matches two steps of 0.9.

I put this conversion inside lerpTo instead of changing the delta at each call site. Every easing in the file already goes through lerpTo, including the nose scale calls, so one change covers all of them, and the tuned constants at the call sites stay as they are. I considered passing an explicit elapsed argument to lerpPart and lerpPartPos. That would touch several dozen lines for no gain and would make it easy for a later call site to forget it. Instead the model keeps a private field with the reference frames for the entity currently being posed. method_2819 sets it right after the stored pose is loaded and before any lerp runs. One model instance is shared by all sniffers of a renderer, but posing is single-threaded and the field is set at the start of every call, so one entity's value cannot leak into another's pose.

The last age has to be stored per entity, and the entity's map is the natural place. It already holds the per-entity pose, and both model instances that pose a sniffer share it. I considered a weak map keyed by entity inside the model. It would not fix the double easing, because the nose layer's model would keep its own clock. The map holds Vec3f values, so the age goes in the x component of a Vec3f under its own key. The map is probably runtime-only client state, not persisted anywhere, so an extra key changes no saved format. setupInitialAnimationValues reads keys by name and only checks isEmpty, so the extra key does not disturb it.

Storing the age in the shared map also fixes the double call. The nose layer runs after the main model in the same frame with the same ageInTicks. It reads the age just saved, finds zero ticks elapsed, and converts every fraction to zero. Its pose is then exactly the one the main model left, and posing stays idempotent within a frame. Pausing the game works the same way: ageInTicks stops advancing, so the sniffer stays still.

The edge cases all concern the elapsed value. The first call for an entity finds no stored age, because the map starts empty. In that case I use one reference frame, which matches the old single step right after the rest pose is applied. If ageInTicks goes backwards for any reason, a negative count would push the fraction below 0 and move parts away from their targets, so a negative gap also falls back to one reference frame. A very long gap, such as a sniffer that has been offscreen, is clamped to twenty ticks. After sixty reference frames a 0.1 fraction has closed all but about 0.0018 of the gap, so the part effectively snaps to its target. The clamp keeps the exponent bounded. A zero or negative frame count returns a fraction of exactly zero.

For sniffers alive a very long time, ageInTicks as a float loses precision in its fractional part. Elapsed times then come in coarser steps, sometimes zero and sometimes larger. The summed easing over time still tracks game time, so I accept this instead of changing how ageInTicks reaches the model.

The comments need matching updates. The class comment should say that easing follows game time and that the map also holds the last age. The lerpPart comment should describe the fraction as per reference frame. The comment above saveAnimationValues should say the age key is read by the elapsed-time helper, not by setupInitialAnimationValues. The comment at the end of method_2819 should say it also records the age.

saveAnimationValues needs ageInTicks to record it, so its private signature gains that parameter. Nothing outside the file calls it. method_2819 keeps its signature, and the constructor and rendering are unchanged.

A test should check the conversion at fixed points. One reference frame returns the delta unchanged, two frames of 0.1 give 0.19, and zero frames give zero. Two consecutive method_2819 calls with the same ageInTicks should leave every part's angles, pivot and nose scale identical after the second call. Two sequences covering the same span of ageInTicks, one with thirty calls and one with sixty, should end with parts at very nearly the same angles.

@@ -17,6 +17,10 @@
  * Each part's angles and pivot are eased toward targets and kept per entity in a map from
  * getModelRotationValues(). Any pose set on the parts directly is overwritten at the start of the
  * next method_2819 call.
+ * <p>
+ * Easing follows game time, not calls: the map also keeps the ageInTicks of the last call, and
+ * each call eases by the reference frames passed since then, so the animation speed does not
+ * depend on the frame rate and a repeated call at the same ageInTicks leaves the pose unchanged.
  */
 public class SnifferModel<T extends Sniffer & LerpingModel> extends class_4592<T> {
 	private final class_630 body;
@@ -32,6 +36,27 @@
 	private final class_630 rightear_r1;
 
 	/**
+	 * Easing fractions passed to lerpPart, lerpPartPos and lerpTo are tuned per reference frame,
+	 * taken as a third of a tick (60 frames per second at 20 ticks per second).
+	 */
+	private static final float REFERENCE_FRAMES_PER_TICK = 3.0F;
+	/**
+	 * Longest gap between two calls that is still eased gradually; anything longer counts as this
+	 * many ticks, by which point every part has all but reached its target.
+	 */
+	private static final float MAX_ELAPSED_TICKS = 20.0F;
+	/**
+	 * Map key holding the ageInTicks of the last call in the x component.
+	 */
+	private static final String AGE_KEY = "age";
+
+	/**
+	 * Reference frames passed for the entity being posed. Set at the start of each method_2819
+	 * call and read by lerpTo.
+	 */
+	private float elapsedFrames = 1.0F;
+
+	/**
 	 * Pivots and ear tilts set here must match the reset values in setupInitialAnimationValues, or
 	 * a new entity's first frame jumps.
 	 */
@@ -111,7 +136,36 @@
 	}
 
 	private float lerpTo(float delta, float start, float end) {
-		return class_3532.method_17821(delta, start, end);
+		return class_3532.method_17821(scaleDelta(delta), start, end);
+	}
+
+	/**
+	 * Turns a per-reference-frame fraction into the fraction for elapsedFrames. The gap left after
+	 * n frames is (1 - delta)^n, so 0.1 over one frame stays 0.1, over half a frame gives about
+	 * 0.051 and over two frames gives 0.19. No elapsed time gives 0, so nothing moves.
+	 */
+	private float scaleDelta(float delta) {
+		if (elapsedFrames <= 0.0F) {
+			return 0.0F;
+		}
+		return 1.0F - (float) Math.pow(1.0F - delta, elapsedFrames);
+	}
+
+	/**
+	 * Converts the ticks since this entity was last posed into reference frames. With no earlier
+	 * call, or if ageInTicks went backwards, one reference frame is used, matching a single
+	 * easing step. Gaps longer than MAX_ELAPSED_TICKS are clamped.
+	 */
+	private float computeElapsedFrames(T entity, float ageInTicks) {
+		Vec3f last = entity.getModelRotationValues().get(AGE_KEY);
+		if (last == null) {
+			return 1.0F;
+		}
+		float elapsedTicks = ageInTicks - last.x;
+		if (elapsedTicks < 0.0F) {
+			return 1.0F;
+		}
+		return Math.min(elapsedTicks, MAX_ELAPSED_TICKS) * REFERENCE_FRAMES_PER_TICK;
 	}
 
 	@Override
@@ -119,6 +173,9 @@
 							float headPitch) {
 		// Must run first: it loads this entity's stored pose so the lerps below continue from it.
 		setupInitialAnimationValues(entity, netHeadYaw, headPitch);
+		// Must run before any lerp: it sets how far this call eases, from the game time passed
+		// since this entity was last posed.
+		elapsedFrames = computeElapsedFrames(entity, ageInTicks);
 
 		// Any horizontal speed above about 0.0003 per tick (squared 1e-7), or any compared field
 		// pair that differs, counts as moving.
@@ -247,8 +304,9 @@
 			this.lerpPartPos(leftmiddleleg, 10.0F, 14 + yTranslate, 8.0f, 0.1F);
 			this.lerpPartPos(this.body, 0.0f, 8 + yTranslate, 8.0f, 0.1F);
 		}
-		// Must run last so the stored pose is the one eased during this call.
-		saveAnimationValues(entity);
+		// Must run last so the stored pose is the one eased during this call, together with the
+		// ageInTicks the next call measures elapsed time from.
+		saveAnimationValues(entity, ageInTicks);
 	}
 
 	@Override
@@ -283,9 +341,9 @@
 
 	/**
 	 * Keys here must match those read in setupInitialAnimationValues. The "p" suffix marks pivot
-	 * positions.
-	 */
-	private void saveAnimationValues(T entity) {
+	 * positions. AGE_KEY is read by computeElapsedFrames instead.
+	 */
+	private void saveAnimationValues(T entity, float ageInTicks) {
 		Map<String, Vec3f> map = entity.getModelRotationValues();
 		map.put("body", getRotationVector(body));
 		map.put("head", getRotationVector(head));
@@ -312,6 +370,8 @@
 		map.put("nosep", getPositionVector(nose));
 
 		map.put("nose_scale", getScaleVector(nose));
+
+		map.put(AGE_KEY, new Vec3f(ageInTicks, 0.0F, 0.0F));
 	}
 
 	private void setupInitialAnimationValues(T entity, float netHeadYaw, float headPitch) {
@@ -400,8 +460,9 @@
 	}
 
 	/**
-	 * Each call moves a part a fraction delta of the remaining gap. With 0.1, a gap of 1.0 shrinks
-	 * to 0.9, then 0.81, so targets are approached but not reached in one call.
+	 * Each reference frame moves a part a fraction delta of the remaining gap; lerpTo scales this
+	 * to the time actually passed. With 0.1, a gap of 1.0 shrinks to 0.9 after one reference frame,
+	 * then 0.81 after two, so targets are approached but not reached in one call.
 	 */
 	private void lerpPart(class_630 part, float xrot, float yrot, float zrot, float delta) {
 		setAngles(part, lerpTo(delta, part.field_3654, xrot), lerpTo(delta, part.field_3675, yrot),
